The trigonometric reduction screen lowers sin², cos², tan², sin³ and cos³ to first powers of multiple angles, but it stops there. A cubed tangent such as tan(x)^3 comes back untouched. Fourth powers such as sin^4(x), cos(x)^4 or tan^4(x) are also left as typed, even though they are among the most common powers in integration exercises. Please extend the reduction to tan³ and to the fourth powers of sin, cos and tan. Accept the same two spellings as today, with the power before or after the bracket. Other powers should still be kept as typed.

The reduce path walks the text and, whenever functionAt finds sin, cos or tan, looks for a power in one of two places. The first is directly after the name: it checks text.startsWith("^2", at) or "^3", and if either matches it takes the digit and moves past it. The second is after the closing bracket: the same two startsWith checks, guarded so that "^23" is not read as a square. The parsed power and the already reduced argument then go to reducePower. That method knows the square for all three functions and the cube only for sin and cos. For anything else it returns null, and reduce writes the function back with its power.

That leaves two gaps. The first is tan³. reduce parses it, because "^3" is one of the accepted spellings. But reducePower falls out of the power == 3 branch without a tan case and returns null, so tan(x)^3 comes back as "tan(x)^3". The second is any fourth power. sin^4(x) is never recognised as a power at all: neither startsWith check matches "^4". The cursor then points at '^' rather than '(', and the "kept as typed" branch copies "sin" and moves on. The square and cube reductions are useful because they make integrals easy. The fourth power is the next one students meet, and the screen silently does nothing with it.

The identities are short. Squaring (1 − cos 2u)/2 gives (1 − 2cos 2u + cos²2u)/4. Reducing cos²2u to (1 + cos 4u)/2 turns that into (3 − 4cos 2u + cos 4u)/8 for sin⁴u, and the same steps with a plus give (3 + 4cos 2u + cos 4u)/8 for cos⁴u. For tangents I follow the pattern the code already uses for tan², which is written as the quotient (1 − cos 2u)/(1 + cos 2u) of the two numerators, with the common denominator cancelled. So tan³u becomes (3 sin u − sin 3u)/(3 cos u + cos 3u), and tan⁴u becomes (3 − 4cos 2u + cos 4u)/(3 + 4cos 2u + cos 4u). Every result then contains only first powers of multiple angles, which is the promise of this mode.

On the parsing side, the duplicated pair of startsWith calls would grow to three alternatives in two places. I would rather have one small helper that returns 2, 3 or 4 when "^" followed by one of those digits stands at a position, and 0 otherwise. Both the before-bracket and after-bracket checks then use it. The after-bracket guard that rejects a following digit stays exactly as it is, so sin(x)^42 still does not become a fourth power with a stray 2. The before-bracket form needs no such guard. After moving past the two characters, reduce already insists that the next character is '('. So sin^45(x) still ends up in the "kept as typed" branch, as sin^25(x) does today.

I considered parsing any whole number after the caret and letting reducePower decide. That would change what happens to sin(x)^23 and similar inputs, and it would pull general power-reduction formulas into scope. Those formulas produce long binomial sums, the very thing the MAX_MULTIPLE comment warns about for expansion. Limiting the accepted digits to 2 through 4 keeps the present behaviour for everything else and only fills the gap that matters.

reducePower gets a tan return at the end of the cube branch and a new power == 4 branch. In that branch I build the two numerator strings once and reuse them for sin, cos and tan. That avoids writing the long concatenation four times. After this, every combination of sin, cos or tan with a power from 2 to 4 yields a reduction. The null fallback in reduce remains for power 1, where reducePower still returns null and the function is written back as fn(u).

Comments have to follow. The class Javadoc lists the powers that mode 2 lowers, and so does the Javadoc of reduce. Both need tan³u and the three fourth powers added. The inline comment in reduce names sin^4(u) as an example of a power kept as typed. That becomes false, so its example moves to sin^5(u). The hint string shown on the screen probably lists the supported powers too. It lives in the resources, so I leave it alone here and note that it should be checked.

An example under the present lines: "sin^4(x)" returns "sin^4(x)" unchanged. Under the new lines the helper sees "^4" at index 3, the cursor moves to the bracket, and the result is "((3 - 4cos(2(x)) + cos(4(x)))/8)". Another example: "tan(x)^3" today gives "tan(x)^3" from the fallback. Afterwards it gives "((3sin(x) - sin(3(x)))/(3cos(x) + cos(3(x))))".

Edge cases I want to keep stable. "sin(x)^2" and "sin^2(x)" produce exactly the same strings as before, because the helper returns 2 for them and the square branch is untouched. "cos(x)^45" is rejected by the digit guard and copied through with the inner argument reduced, as before. "sin^5(x)" still falls into the "kept as typed" path. A bare "^" at the very end of the text cannot make the helper read past the end, because it checks that both characters exist before looking at them.

The other two modes are not affected. expand and toExponential go through rewrite, which carries any power written before the bracket over to the rewritten function, and neither touches reducePower or the new helper. Callers that start the activity with the extra set to 2 get the broader reduction. Callers using 1 or 3 see no change.

Nested use works as before. The argument is reduced recursively before the power is applied, so "sin^4(cos^2(x))" reduces the inner square first and then wraps the result in the fourth-power formula. Previously the outer part was copied character by character while the inner square was still reduced.

A test should pin the four new outputs exactly: sin^4, cos(x)^4, tan^4 and tan(x)^3. It should also repeat a square and a cube case to show their strings are unchanged, and cover sin(x)^42 and sin^5(x) to show they pass through untouched. The numerical side is worth one check too: evaluating sin⁴u and its reduction at a few angles should agree, which catches a sign slip in the 4cos 2u term.

@@ -18,8 +18,8 @@
  * Rewrites a typed trigonometric expression. The int extra "TrigActivity" picks the rewrite:
  * 1 (the default, the "Trigonometric expansion" tile) writes sin, cos and tan of sums,
  * differences and multiples of angles out in sin and cos of the single angles, 2
- * (ActivityTrigReduce) lowers the powers sin²u, cos²u, tan²u, sin³u and cos³u to first powers
- * of multiple angles, 3 (ActivityTrigExponent) writes sin u, cos u and tan u with complex
+ * (ActivityTrigReduce) lowers the powers sin²u, cos²u, tan²u, sin³u, cos³u, tan³u, sin⁴u, cos⁴u
+ * and tan⁴u to first powers of multiple angles, 3 (ActivityTrigExponent) writes sin u, cos u and tan u with complex
  * exponentials. Everything outside those functions is kept as typed.
  */
 public class TrigActivity extends AppCompatActivity {
@@ -181,7 +181,9 @@
 
     /**
      * sin²u = (1 − cos 2u)/2, cos²u = (1 + cos 2u)/2, tan²u = (1 − cos 2u)/(1 + cos 2u),
-     * sin³u = (3 sin u − sin 3u)/4, cos³u = (3 cos u + cos 3u)/4, written "sin^2(u)" or "sin(u)^2";
+     * sin³u = (3 sin u − sin 3u)/4, cos³u = (3 cos u + cos 3u)/4, tan³u = (3 sin u − sin 3u)/(3 cos u + cos 3u),
+     * sin⁴u = (3 − 4 cos 2u + cos 4u)/8, cos⁴u = (3 + 4 cos 2u + cos 4u)/8,
+     * tan⁴u = (3 − 4 cos 2u + cos 4u)/(3 + 4 cos 2u + cos 4u), written "sin^2(u)" or "sin(u)^2";
      * other terms are kept. null if a bracket is left open.
      */
     static String reduce(String text) {
@@ -195,12 +197,12 @@
             }
             int at = i + fn.length();
             int power = 1;
-            if (text.startsWith("^2", at) || text.startsWith("^3", at)) {
-                power = text.charAt(at + 1) - '0';
+            if (powerAt(text, at) > 0) {
+                power = powerAt(text, at);
                 at += 2;
             }
             if (at >= text.length() || text.charAt(at) != '(') {
-                // Another power, such as sin^4(u), is kept as typed.
+                // Another power, such as sin^5(u), is kept as typed.
                 out.append(fn);
                 i += fn.length();
                 continue;
@@ -214,9 +216,9 @@
                 return null;
             }
             int end = close + 1;
-            if (power == 1 && (text.startsWith("^2", end) || text.startsWith("^3", end))
+            if (power == 1 && powerAt(text, end) > 0
                     && !(end + 2 < text.length() && Character.isDigit(text.charAt(end + 2)))) {
-                power = text.charAt(end + 1) - '0';
+                power = powerAt(text, end);
                 end += 2;
             }
             String reduced = reducePower(fn, power, u);
@@ -240,8 +242,26 @@
             } else if (fn.equals("cos")) {
                 return "((3cos(" + u + ") + cos(3(" + u + ")))/4)";
             }
+            return "((3sin(" + u + ") - sin(3(" + u + ")))/(3cos(" + u + ") + cos(3(" + u + "))))";
+        } else if (power == 4) {
+            String sinPart = "3 - 4cos(2(" + u + ")) + cos(4(" + u + "))";
+            String cosPart = "3 + 4cos(2(" + u + ")) + cos(4(" + u + "))";
+            if (fn.equals("sin")) {
+                return "((" + sinPart + ")/8)";
+            } else if (fn.equals("cos")) {
+                return "((" + cosPart + ")/8)";
+            }
+            return "((" + sinPart + ")/(" + cosPart + "))";
         }
         return null;
+    }
+
+    /** The power 2, 3 or 4 written as "^2", "^3" or "^4" at i, or 0 when none of them stands there. */
+    private static int powerAt(String text, int i) {
+        if (i + 1 < text.length() && text.charAt(i) == '^' && text.charAt(i + 1) >= '2' && text.charAt(i + 1) <= '4') {
+            return text.charAt(i + 1) - '0';
+        }
+        return 0;
     }
 
     /** "sin", "cos" or "tan" when one of them starts at i and is not the end of a longer word (as in "asin"). */
